Loading an extension configuration from a directory only works if the caller remembers the trailing separator. With "ext" instead of "ext/", the lookup tries "extExtension.xml" and fails even though the file exists. The lookup should accept a directory path with or without its trailing separator.

The file-based overload joins `path` and `configurationFile` by plain string concatenation, both for the first attempt and for the lowercase fallback. The javadoc warns that the path must already end with a separator. A directory given as "ext" therefore produces "extExtension.xml" and then "extextension.xml". Both are missing, so the method throws the RuntimeException "Unable to locate an Extension.xml file in 'ext'". The extension manager avoids this by appending `Constants.DIRECTORY_SEPARATOR` itself. Any other caller has to know the same rule, and nothing in the signature tells them.

The obvious alternative is `new File(path, configurationFile)`. I prefer not to use it because it changes behaviour at the edges. With an empty parent string it resolves against the filesystem root rather than the working directory, so "" plus "Extension.xml" would become "/Extension.xml" on a '/' system. Instead I keep the string join and only append `File.separator` when the path is non-null and non-empty and does not already end with '/' or `File.separator`. I accept '/' as well as the platform separator so a path already ending in '/' on Windows is not given a second separator. The normalised value goes into a separate `directory` variable. `path` stays untouched, so the error message still quotes exactly what the caller passed.

Callers that already pass a trailing separator, including the extension manager, get the same file names as today, and the lowercase fallback keeps the same order. An empty path still yields the bare file name, relative to the working directory. A null path is not touched, so it still yields "nullExtension.xml" as before. The javadoc's statement that the path must end with a separator becomes false and has to be rewritten.

Take "ext" on a '/' system. Today it gives "extExtension.xml", then "extextension.xml", then the exception. Afterwards it gives "ext/Extension.xml", falling back to "ext/extension.xml". "ext/" gives "ext/Extension.xml" both before and after. A test should pin down both forms, an empty path, and the unchanged error message for a missing file.

@@ -105,17 +105,24 @@
     }
 
     /**
-     * The path is joined to the file name by plain concatenation, so it must already end with a
-     * separator: "ext/" and "Extension.xml" give "ext/Extension.xml", while "ext" would give
-     * "extExtension.xml". If that file is missing, the lowercased name such as "ext/extension.xml"
-     * is tried next.
+     * The path is joined to the file name by concatenation. A non-empty path that does not already
+     * end with '/' or the platform separator gets File.separator appended first, so "ext/" and
+     * "ext" both give "ext/Extension.xml" where the separator is '/'. An empty or null path is
+     * left as it is. If that file is missing, the lowercased name such as "ext/extension.xml" is
+     * tried next.
      */
     public ExtensionConfiguration buildExtensionConfiguration(String path, String configurationFile) {
         try {
-            String finalPath = path + configurationFile;
+            // The caller's path is kept unchanged for the error message below
+            String directory = path;
+            if (directory != null && directory.length() > 0
+                    && !directory.endsWith("/") && !directory.endsWith(File.separator)) {
+                directory = directory + File.separator;
+            }
+            String finalPath = directory + configurationFile;
             if (!new File(finalPath).exists()) {
                 // Fall back to the lowercase file name
-                finalPath = path + configurationFile.toLowerCase();
+                finalPath = directory + configurationFile.toLowerCase();
                 if (!new File(finalPath).exists()) {
                     // Thrown inside the try, but the catch below re-throws it unchanged because it
                     // is already unchecked.
